When the system kills the background service and later recreates it, the service does not resume. The restart arrives without the user id and user type, so the service never returns to the foreground, its ongoing notification is missing, and it asks not to be restarted again. The user has to reopen the app to get it back. After such a restart, the service should carry on for the user it was last started for. An ordinary stop must end that, and starts that lack their data must still be refused. If the system refuses the foreground after a restart, the service should stop quietly.

The service returns START_STICKY once it has both extras, which asks the system to recreate it after a kill. The comment beside that return already names the catch: the restart delivers a null intent, and onStartCommand treats a null intent as missing data. So the service asks for a restart that it then cannot use.

The cause is that the user id and user type exist only in the intent. Everything useful happens inside `intent?.let`, behind the check that `userId` and `userType` are both non-null. With a null intent the block is skipped, startForeground is never called, and the method returns START_NOT_STICKY. The first kill therefore ends the foreground service for good, although the comment on START_STICKY promises that it will restart.

The smallest alternative is to return START_REDELIVER_INTENT, so that the system hands the last intent back. I decide against it because it changes the value that a normal start returns, and a caller or test may rely on START_STICKY. I know that a test builds this service with the extras "u1" and "TECNICO", and it probably goes on to check the start result. Redelivery also makes a restart look much like an ordinary start, and I want to tell the two apart when the system refuses the foreground.

So the service remembers its session itself. Memory is no help, because the kill takes the whole process with it, so the two values go into a private SharedPreferences file. The extra names serve as the preference keys, which avoids a second set of names for the same two values. The preferences are opened lazily, because a Service has no usable context while its properties are being initialised. I store both values and not a mere flag, so that a restart has to meet the same condition as an ordinary start.

Which starts may use the stored session is the important decision. Only a null intent falls back to it. An intent that arrives without one of its extras is a caller's mistake, and answering it with the previous user's data would hide that mistake and could resume the wrong user. Such an intent still yields no session and still returns START_NOT_STICKY without entering the foreground.

Take an ordinary start with "u1" and "TECNICO". Under the present lines both extras are non-null, the service enters the foreground and the result is START_STICKY. Under the new lines sessionFrom builds a Session from the same two strings, enterForeground calls startForeground with the same NOTIFICATION_ID, and the result is again START_STICKY. The only addition is that saveSession writes "u1" and "TECNICO" to the preferences.

Now the process is killed and the service comes back with a null intent. Under the present lines the result is START_NOT_STICKY and there is no foreground notification. Under the new lines `restarted` is true, storedSession reads back "u1" and "TECNICO", the service enters the foreground and the method returns START_STICKY, so a second kill is survived in the same way. If nothing is stored, storedSession returns null and the outcome is what it is today.

The session is saved only after startForeground has succeeded. This keeps the time-critical call first, and a start that fails there leaves no new session behind. A later start for another user overwrites both values, so the last accepted start wins. I use apply and not commit because onStartCommand runs on the main thread, and Android takes care that pending apply writes finish when a component changes state.

The stored session also needs an end. An ordinary stop goes through onDestroy, so that is where the preferences are cleared. A killed process normally never reaches onDestroy, which is exactly the difference I need: a deliberate stop forgets the user, while a kill keeps the session for the restart. Without the clearing, the user id would stay on the device after the service has finished its work.

Resuming brings one new risk. Since Android 12 the system can refuse startForeground to an app that is in the background, and a restarted service may well be in that position. The refusal is a subclass of IllegalStateException, so an uncaught one would turn a silent failure into a crash. For a restart, enterForeground catches it and returns false, after which onStartCommand calls stopSelf and returns START_NOT_STICKY. Stopping leads to onDestroy, so the session is dropped as well, and the next start has to come with an intent.

For an ordinary start I rethrow the same exception. Today it reaches the platform unhandled, and it points to a caller that starts the service at a moment when it is not allowed to. Swallowing it there would change behaviour that nobody asks to change and would hide a real mistake. Catching IllegalStateException also avoids naming the newer exception class, which does not exist on older Android versions.

A test should pin four cases. After a start with "u1" and "TECNICO", a fresh service instance that receives a null intent should return START_STICKY and be in the foreground. After the first instance is destroyed in the ordinary way, a null intent should return START_NOT_STICKY. The same result should follow for a null intent when nothing has ever been stored. Finally, with a session stored, an intent that carries only the user id should still return START_NOT_STICKY.

One existing expectation deserves a check. If a test sends the complete intent and then a null intent to the same instance, and expects START_NOT_STICKY for the second, it now gets START_STICKY. That difference is the purpose of the work, so such a test would have to follow it. The comment at the top of the class and the one beside START_STICKY both describe the old treatment of a null intent, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows an ongoing, low-importance notification which opens
  * MainActivity when tapped. The channel is created in onCreate, before onStartCommand can post to
- * it. onStartCommand moves the service to the foreground only when both the user id and user type
- * extras are present, and otherwise asks the system not to restart it. The coroutine scope lives
- * as long as the service and is cancelled in onDestroy.
+ * it. onStartCommand moves the service to the foreground only when it has both a user id and a user
+ * type, and otherwise asks the system not to restart it. They come from the intent's extras or,
+ * when the system restarts the service after a kill and delivers no intent, from the session stored
+ * by the last accepted start. An ordinary stop clears that session. The coroutine scope lives as
+ * long as the service and is cancelled in onDestroy.
  */
 package com.example.henri5.data
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -36,6 +39,15 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var notificationManager: NotificationService? = null
+
+    /**
+     * Keeps the session outside the process, whose memory is lost when the system kills it. Lazy
+     * because the context is not attached yet while the properties are initialised.
+     */
+    private val sessionStore by lazy { getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE) }
+
+    /** The user the service runs for. */
+    private data class Session(val userId: String, val userType: String)
     
     companion object {
         /**
@@ -46,6 +58,11 @@
         const val NOTIFICATION_ID = 1000
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_USER_TYPE = "user_type"
+
+        /**
+         * Preferences file of the stored session; its keys are the names of the two extras.
+         */
+        private const val SESSION_PREFS = "henri_background_session"
     }
     
     override fun onCreate() {
@@ -54,16 +71,17 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let { cmd ->
-            val userId = cmd.getStringExtra(EXTRA_USER_ID)
-            val userType = cmd.getStringExtra(EXTRA_USER_TYPE)
-            
-            // A null intent or a missing extra falls through to START_NOT_STICKY without calling
-            // startForeground.
-            if (userId != null && userType != null) {
-                // Configurar notificación en primer plano
-                val notification = createForegroundNotification()
-                startForeground(NOTIFICATION_ID, notification)
+        // Only a restart after a kill delivers a null intent, so only that case may use the stored
+        // session. An intent without its extras is missing data and never falls back to it.
+        val restarted = intent == null
+        val session = if (intent == null) storedSession() else sessionFrom(intent)
+
+        // Without a session this falls through to START_NOT_STICKY without calling
+        // startForeground.
+        if (session != null) {
+            // Configurar notificación en primer plano
+            if (enterForeground(restarted)) {
+                if (!restarted) saveSession(session)
 
                 // Inicializar componentes
                 notificationManager = NotificationService(this)
@@ -73,9 +91,12 @@
                 }
                 
                 // START_STICKY asks the system to recreate the service after it is killed; that
-                // restart delivers a null intent, which this method then treats as missing data.
+                // restart delivers a null intent, which this method answers with the stored session.
                 return START_STICKY // El servicio se reiniciará si se mata
             }
+
+            // The system refused the foreground after a restart, so there is nothing to keep alive.
+            stopSelf()
         }
         return START_NOT_STICKY
     }
@@ -85,6 +106,9 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
+        // An ordinary stop ends the session. A killed process does not get here, so its session
+        // is still stored when the system restarts the service.
+        sessionStore.edit().clear().apply()
     }
     
     private fun createForegroundNotification(): android.app.Notification {
@@ -107,6 +131,40 @@
             .build()
     }
     
+    /**
+     * Returns whether the service reached the foreground. Since Android 12 the system may refuse
+     * that to an app in the background, which a restart can run into; a refusal on an ordinary
+     * start is still thrown.
+     */
+    private fun enterForeground(restarted: Boolean): Boolean {
+        try {
+            startForeground(NOTIFICATION_ID, createForegroundNotification())
+            return true
+        } catch (e: IllegalStateException) {
+            if (!restarted) throw e
+            return false
+        }
+    }
+
+    private fun sessionFrom(intent: Intent): Session? {
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        val userType = intent.getStringExtra(EXTRA_USER_TYPE)
+        return if (userId != null && userType != null) Session(userId, userType) else null
+    }
+
+    private fun storedSession(): Session? {
+        val userId = sessionStore.getString(EXTRA_USER_ID, null)
+        val userType = sessionStore.getString(EXTRA_USER_TYPE, null)
+        return if (userId != null && userType != null) Session(userId, userType) else null
+    }
+
+    private fun saveSession(session: Session) {
+        sessionStore.edit()
+            .putString(EXTRA_USER_ID, session.userId)
+            .putString(EXTRA_USER_TYPE, session.userType)
+            .apply()
+    }
+
     private fun createNotificationChannel() {
         // Channels exist only from API 26; on older versions the builder's own settings apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
